The current playlist cannot be reordered. Songs can only be added at the end or right after the playing one, so a listener who wants a song earlier or later has to rebuild the whole list. A way to move one song to another spot is needed. The song that is playing must keep playing, and next/previous must follow the new order.

Today the class can only grow pItems: addSongToEnd appends, addSongToNext inserts just after the playing position, and addPlaylist appends many songs. Once the list is built, nothing can change the order. The service tracks the playing song only by its index, which addSongToNext reads through service.musicPlayed.getPosition(). Any reorder done from outside, for example through getPlaylist(), would quietly leave that index pointing at a different song. So the move belongs in this class, where it can fix up the played position at the same moment.

A move is a remove at from followed by an add at to on pItems. Unlike the other changes to pItems, it alters neither the song count nor the total duration, so pCount and pDuration stay as they are. The class comment says every change to pItems must adjust both. That is no longer true and has to say that only additions and removals do. I take the ServiceMusic as a parameter, the way addSongToNext does, because the played index lives in service.musicPlayed. The service also already calls musicPlayed.setPosition, so I can use it. I accept a null service, since removeSong likewise tolerates a null Fragment_Playlist, for callers that reorder before anything plays.

The played index moves in three cases. If the moved song is the playing one, it goes to to. If the song moves forward past the playing one (from < played <= to), everything in between shifts back by one, so played drops by one. If it moves backward past it (to <= played < from), played rises by one. Any other index is untouched. Take [A,B,C,D] with B playing at 1. moveSong(0, 2, service) gives [B,C,A,D] and sets the position to 0, still B. moveSong(3, 0, service) gives [D,A,B,C] and sets it to 2, still B. Under the present code neither call exists, and swapping entries by hand through getPlaylist() would leave the position at 1, which points at C in the first result and A in the second.

Edge cases: from == to returns at once, and nothing is logged or changed. I check to against pItems.size() before removing anything. After the removal, List.add would accept to == size - 1 but reject anything larger. If I only relied on add throwing, a bad to would drop the song from the list and leave pCount and pDuration out of step with pItems. With the check first, an invalid to throws and the list stays intact. An invalid from still throws from pItems.remove before anything changes.

A test should pin down both examples above, including the resulting positions. It should also cover moving the playing song itself, a move that does not cross the played index (which must leave the position alone), and that getPlaylistSize() and getPlaylistDuration() stay the same after a move. Finally, it should check that an out-of-range to throws and leaves the list as it was.

@@ -10,7 +10,8 @@
 import pm.minima.android.application.ServiceMusic;
 
 /**
- * pCount and pDuration are tracked apart from pItems, so every change to pItems must adjust both.
+ * pCount and pDuration are tracked apart from pItems, so every addition to or removal from pItems
+ * must adjust both. Reordering pItems leaves them as they are.
  * The duration is in seconds.
  */
 public class CurrentPlaylist {
@@ -64,6 +65,31 @@
 		pCount++;
 	}
 	
+	/**
+	 * Moves the entry at from to to, shifting the entries between them by one. pCount and
+	 * pDuration stay as they are. The played position follows the song it pointed at, so the
+	 * playing song keeps playing and next and previous follow the new order.
+	 */
+	public void moveSong(int from, int to, ServiceMusic service) {
+		if (from == to) return;
+		if (to < 0 || to >= pItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to + " for size " + pItems.size());
+		}
+		Log.i("MINIMA", "Move a song in the current playlist.");
+		Music music = pItems.remove(from);
+		pItems.add(to, music);
+		if (service != null) {
+			int played = service.musicPlayed.getPosition();
+			if (played == from) {
+				service.musicPlayed.setPosition(to);
+			} else if (from < played && played <= to) {
+				service.musicPlayed.setPosition(played - 1);
+			} else if (to <= played && played < from) {
+				service.musicPlayed.setPosition(played + 1);
+			}
+		}
+	}
+	
 	public void addPlaylist(List<Music> musics){
 		for (int i = 0; i < musics.size(); i++) {
 			pItems.add(musics.get(i));
